Reading a scheduled request breaks or goes wrong when the isPla flag arrives in numeric form. A JSON number 1 or 0 under that key makes the whole item fail to parse, so every other field is lost with it, and the text "1" is quietly read as false. Please make the flag come out correctly for 1 and 0, both as numbers and as text, alongside the true and false forms that work today. Missing or null must still mean false, any other number must still be rejected, and the flag must still be written as a JSON boolean.

The isPla field is a primitive boolean with nothing but a serialized key on it, so Gson reads it with its stock boolean handling. That handling accepts a JSON true or false, and it accepts a JSON string by comparing the text with "true" regardless of case. It does not accept a JSON number. One flag sent as a digit therefore decides whether the entire item can be read, which is out of proportion to what the flag is worth.

Two inputs show the two ways it goes wrong. With {"isPla":1} the present field makes Gson throw a JsonSyntaxException, because the reader expects a boolean and finds a number, and no item comes back at all. With {"isPla":"1"} nothing is thrown, but the text is not "true", so the flag ends up false. The second case is the nastier one: it looks exactly like a missing key, which the comment on the field already says cannot be told apart from an explicit false. With the new reading both inputs give true, and 0 and "0" both give false.

The cost of the first failure reaches well beyond the flag. Other parts of the program take the chat id, category, service area, dates and status from the same item, and the request database stores many of them. None of that is available if the parse stops at isPla. Whether a given server response really uses digits here still has to be checked, but the model is the right place to tolerate them, since callers only ever see the finished item.

The class comment suggests one obvious alternative: many fields are plain strings, so isPla could become a string too and be interpreted when it is asked for. I do not want that. Gson would then write the flag back as quoted text instead of a JSON boolean, and the field's type would also change for Java serialization, which this class supports. A small TypeAdapter attached to this one field with JsonAdapter keeps the primitive field, the key and the written form, and changes only how the incoming token is understood. Registering an adapter for all booleans on the Gson instance would reach models that have nothing to do with this one.

For numbers I accept exactly 1 and 0. Treating every non-zero value as true would be shorter, but a 2 under this key fails today, and I have no basis for giving it a meaning. The adapter therefore throws JsonSyntaxException for any other number, the same kind of failure a caller gets now, with a message that says what was expected. Since the comparison is made on a double, 1.0 counts as 1, which seems harmless.

For strings, only "1" gains a meaning. Everything else still goes through Boolean.parseBoolean, so "TRUE" stays true and "yes" stays false, and I do not trim whitespace because that would be a further change nobody needs. Objects and arrays fall through to nextBoolean, which refuses them as the stock handling does. JSON null gives false, and a missing key never reaches the adapter, so the primitive keeps its default. Gson normally wraps such an adapter to deal with null before it is called, but handling null in the adapter as well makes the result plain to read and costs four lines.

Two comments need attention. The class comment says there is no logic beyond getters and setters and that each value is exactly what the JSON held, which stops being true for this flag. The comment on the field should state the accepted forms, since a reader would otherwise assume the stock behaviour. Writing stays a bare boolean value. The JsonAdapter annotation has to be supported on fields by the Gson version in use, which is probably the case but worth confirming in the build.

A test should parse small items with isPla as true, false, 1, 0, "1", "0", "true", null and absent, and check the flag together with one neighbouring field such as uniqueKey, so that it proves the rest of the item survives. It should also pin that 2 raises JsonSyntaxException, and that an item read from 1 is written back with true and not with a number or quoted text.

@@ -1,16 +1,24 @@
 /*
  * Models one scheduled request as sent in JSON. Ids, dates, priority, quantity, status and park
  * fields are plain strings, and category, location, service area and service standard are nested
- * objects. Gson fills every field by its serialized key, and the class holds no logic beyond
- * getters and setters, so each value is exactly what the JSON held. Because the class is
+ * objects. Gson fills every field by its serialized key. Apart from getters and setters the class
+ * holds only the adapter for isPla, which reads the flag from true/false or 1/0; every other value
+ * is exactly what the JSON held. Because the class is
  * Serializable, the nested types it refers to must also be Serializable for Java serialization of
  * an item to succeed.
  */
 package com.elrevio.messageboxcore.apis_new.modules.scheduled_request.scheduled_request_details;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ScheduledRequestItem implements Serializable {
     @SerializedName("assetRemarks")
@@ -58,9 +66,11 @@
     private String internalChatId;
 
     /**
-     * The only primitive field: a missing key leaves it false rather than null, so absence and an
-     * explicit false look the same.
-     */
+     * The only primitive field: a missing key or JSON null leaves it false, so absence and an
+     * explicit false look the same. The flag is read from a boolean, from 1 or 0, or from the same
+     * values as text, and is always written as a boolean.
+     */
+    @JsonAdapter(IsPlaAdapter.class)
     @SerializedName("isPla")
     private boolean isPla;
 
@@ -362,4 +372,36 @@
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
+
+    /**
+     * Reads isPla from its boolean, numeric and text forms. A number other than 0 or 1 fails the
+     * parse; text other than "1" or "true" (in any case) reads as false.
+     */
+    static final class IsPlaAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for isPla but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
